Two tabs of the game detail screen can end up with nothing to explain themselves. A game without gifts leaves the 礼包 tab completely blank, and a sort-and-filter choice on 评论 that matches no rating leaves only the rating head with empty space below. Both look like a failed load. The 礼包 tab should say 暂无礼包 in a single row. A filtered 评论 list without results should say that nothing matches, and tapping that message should bring back all ratings while keeping the chosen sort. The 详情 tab, and unfiltered ratings, should stay as they are.

The constructor decides the rows for the gift tab with one condition: if detail.getLibao() is not empty, a TYPE_LIBAO row goes in, otherwise nothing happens. That is sensible for 详情, where the same condition sits among other rows and an absent gift section is simply one section fewer. On TAB_LIBAO the gifts are the only content, so an empty list leaves both mTypes and mItems empty, and the user gets a blank area that cannot be told apart from a load that never finished.

That tab is easy to reach in this state. GameDetailFragment builds a new adapter for whichever tab is selected, and it also takes its starting tab from a "target" argument, so somebody can land on 礼包 directly without passing through 详情 first. The adapter is therefore the right place for the message: it already holds the detail and already knows which tab it is serving, and the fragment needs no new call or view.

The ratings have a milder version of the same gap. When a response arrives, the lists are cleared, the head goes in as TYPE_COMMENT, and then one TYPE_RATING_COMMENT row follows per entry in response.second. With an empty second half, the loop does nothing and the head stands alone. If the user has just picked a narrow filter, nothing says that the filter is the reason, and the way back is to open the popup again and pick the full list.

I want one kind of row for both situations, since they differ only in the text and in whether a tap does something. TYPE_EMPTY, with the value 10, follows TYPE_RATING_COMMENT at 9, and its item is a small EmptyRow carrying the text and an optional Runnable. This keeps the rule that a view type fixes the class of its item, so the cast in onBindViewHolder is as safe as its neighbours. Two separate types would need two holders or two binding branches for what is the same line of centred text.

For ratings the row should appear only when a filter was sent. Without one, an empty list means that nobody has rated the game, and the head's comment count probably says so already, so a second message would repeat it and offer a tap that reloads the same nothing. I test the filter local of loadRatings rather than the mRatingFilter field. The local belongs to the request being answered, while the field may already hold a newer choice if the user reopens the popup before the response arrives.

For the same reason the message does not quote the selected label. It reads 没有符合条件的评论，点击查看全部评论, which is true of whatever request produced it. The chosen label is probably on the head directly above anyway, so naming it again would gain little and would open the door to a mismatch during a quick double selection.

The tap goes to showAllRatings, which puts 全部评论 back into mRatingFilter and calls loadRatings. It leaves mRatingSort alone, because the sort never makes a list empty and the user chose it on purpose. Changing the label and then reloading is how the popups are described as working too, so there is no second path for refreshing the head. It does make the comment on the two label fields untrue, since it says they change only through the popups, so that sentence has to mention the new way for the filter.

Take a game whose gift list is empty, opened with TAB_LIBAO. Under the present condition nothing is stored, so the lists have length 0. With the new branch there is one TYPE_EMPTY entry whose text is 暂无礼包 and whose action is null. With a gift list of three entries the outcome matches today's: one TYPE_LIBAO row holding the whole list, and no message.

Now take a ratings response that has a head and an empty list, while the filter is a star filter. Today the lists end up with one row, the head. Under the new lines there are two, the head at position 0 and the message at position 1. If the same response comes back with filter equal to null, there is still just the head. If a filtered response holds two ratings, there are three rows as now, because the extra condition also requires response.second to be empty.

The holder builds its TextView in code, full width, wrapping its height, centred, with 32dp of padding. A layout resource would be the other route, but it would mean a second file for a single view with no structure. I leave the text colour to the theme instead of guessing at a colour resource. The one import this requires is Gravity; the widget class itself can be used by its simple name.

Binding has one trap. Calling setOnClickListener marks a view as clickable even when the listener is null, so a message without an action would still swallow touches as though it were a button. bindEmpty therefore sets the clickable state explicitly from whether an action exists. Doing it on every bind also means a reused holder cannot keep the listener of an earlier row. The message can be tapped twice before the reload returns; that only asks for the full list twice, and if a reload fails, the message is still there to tap again.

Tests should pin down the row count and view type for TAB_LIBAO with an empty and a non-empty gift list, and confirm that TAB_DETAIL with no gifts gains no message. For ratings I would cover an empty filtered response, an empty unfiltered one and a filtered one with results, and then run the action of the message to check that the next request carries no filter but keeps the sort. Anything relying on getItemCount being 0 for a gift tab without gifts would now see 1; I know of no such use in the fragment, but it is worth a quick check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,6 +94,10 @@
     private static final int TYPE_LIBAO = 7;
     private static final int TYPE_COMMENT = 8;
     private static final int TYPE_RATING_COMMENT = 9;
+    /**
+     * A message in place of missing content; its item is an EmptyRow.
+     */
+    private static final int TYPE_EMPTY = 10;
 
     private final GameEntity mGame;
     private final GameDetailEntity mDetail;
@@ -105,7 +110,8 @@
     private final OnTabRequestListener mTabRequestListener;
     /**
      * Labels shown on the rating head and mapped to query parameters in loadRatings; they change
-     * only through the popups set up in bindRating.
+     * through the popups set up in bindRating, and showAllRatings puts the filter back to
+     * 全部评论.
      */
     private String mRatingSort = "默认";
     private String mRatingFilter = "全部评论";
@@ -136,7 +142,12 @@
             if (!detail.getLibao().isEmpty()) add(TYPE_LIBAO, detail.getLibao());
             for (ServerCalendarEntity calendar : detail.getServerCalendar()) add(TYPE_CALENDAR, calendar);
         } else if (tab == TAB_LIBAO) {
-            if (!detail.getLibao().isEmpty()) add(TYPE_LIBAO, detail.getLibao());
+            if (!detail.getLibao().isEmpty()) {
+                add(TYPE_LIBAO, detail.getLibao());
+            } else {
+                // The gifts are all this tab has, so without them it says so instead of being blank.
+                add(TYPE_EMPTY, new EmptyRow("暂无礼包", null));
+            }
         } else {
             // Any tab value other than 0 or 1 is treated as 评论.
             loadRatings();
@@ -169,6 +180,12 @@
                         mItems.clear();
                         add(TYPE_COMMENT, response.first);
                         for (RatingComment comment : response.second) add(TYPE_RATING_COMMENT, comment);
+                        // filter is the one sent with this request, null for 全部评论. Without a
+                        // filter the head alone is enough, as there is nothing to go back to.
+                        if (filter != null && response.second.isEmpty()) {
+                            add(TYPE_EMPTY, new EmptyRow("没有符合条件的评论，点击查看全部评论",
+                                    GameDetailAdapter.this::showAllRatings));
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -211,6 +228,8 @@
                 return new GameDetailLibaoViewHolder(inflate(R.layout.gamedetail_item_libao, parent));
             case TYPE_COMMENT:
                 return new RatingItemViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.rating_item, parent, false));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(new TextView(mContext));
             default:
                 // The default branch serves TYPE_RATING_COMMENT and any type not listed above.
                 return new RatingCommentItemViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.rating_comment_item, parent, false));
@@ -258,6 +277,8 @@
         } else if (holder instanceof RatingItemViewHolder) {
             // Position 0 of the 评论 tab holds the head with the summary, sort and filter.
             bindRating((RatingItemViewHolder) holder, (Rating) item);
+        } else if (holder instanceof EmptyViewHolder) {
+            bindEmpty((EmptyViewHolder) holder, (EmptyRow) item);
         } else if (holder instanceof RatingCommentItemViewHolder) {
             // Tapping a rating row opens its reply screen with the game id and the comment id.
             RatingComment comment = (RatingComment) item;
@@ -380,6 +401,57 @@
     }
 
     /**
+     * Drops the rating filter and reloads; the chosen sort is kept.
+     */
+    private void showAllRatings() {
+        mRatingFilter = "全部评论";
+        loadRatings();
+    }
+
+    /**
+     * Shows the message and makes it tappable only when the row has an action.
+     */
+    private void bindEmpty(EmptyViewHolder holder, EmptyRow row) {
+        holder.text.setText(row.text);
+        holder.text.setOnClickListener(row.action == null ? null : v -> row.action.run());
+        // setOnClickListener turns clickable on even for a null listener, so it is set afterwards.
+        holder.text.setClickable(row.action != null);
+    }
+
+    /**
+     * The item of a TYPE_EMPTY row.
+     */
+    private static class EmptyRow {
+        final String text;
+        /**
+         * Run when the row is tapped; null for a plain message.
+         */
+        final Runnable action;
+
+        EmptyRow(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One centred line of text across the full width, built in code.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+            int padding = DisplayUtils.dip2px(32f);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Lines of text, each in a GameDetailGameTagTypeViewHolder row.
      */
     static class TextRowAdapter extends BaseRecyclerAdapter {
